Opening a menu for other players only works one name at a time. To show a menu to everyone on the server, for example at the start of an event, an admin or a console script has to run "/h open <player> <menu>" once per player. "/h open * <menu|page>" should open the menu for every online player. It should use the same permission and the same menu or page lookup as the single-player form.

In the three-argument branch, the second argument is always resolved with Bukkit.getPlayer(args[1]). If that returns null, or a player who is not online, the branch stops with "§cUnable to find " plus the argument. Player names cannot contain "*", so today "/h open * shop" always ends with "§cUnable to find *". If the name does resolve, the menu name is lookup-first: the ".yml" name through getMenuConfigPage, then parseInteger as a fallback. Then one call to menuManager.openPage(target, page, true) runs. Nothing in the branch can address more than one player.

I will treat a literal "*" in the player slot as "every online player". That keeps the existing syntax and argument count, so the args.length == 3 dispatch stays as it is. Any name that is not "*" takes the same path as before. I considered collecting the targets into a list up front, but that needs new collection imports and changes the single-player path more than needed. Instead, a boolean allPlayers is set before resolving the target. The null and online checks run only when allPlayers is false. At the point where the page opens, the code loops over Bukkit.getOnlinePlayers() instead of making the single call. The page is still resolved exactly once before any menu opens, and the no-page case still sends "page_error" to the sender.

Permissions stay as they are. The open_other check (or command.all) runs before target resolution and already guards the whole branch. Opening for everyone is a stronger form of opening for someone else, and per-menu permissions were never checked for other players, so I don't add one here. Console senders skip the permission block as they do today. They get the broadcast form too, which is where it is most useful. One new case needs handling: a console "*" with nobody online. Without a check, the loop would silently do nothing and the sender would get no response. I send "§cThere are no players online" in the same style as the existing literal messages. A player sender is always online themselves, so for them the set is never empty. The class comment describes the player form, so I extend it to mention "*".

For example, take "/h open * shop", where shop.yml is page 3 and two players are online. Today it prints "§cUnable to find *" and opens nothing. Afterwards, both players get page 3 through openPage(..., true). "/h open * 99", where no menu is named 99, gives page 99 from parseInteger, and every online player gets openPage with 99 as before for a single player. "/h open * nosuchmenu" leaves page at -1 and the sender gets "page_error". "/h open Steve shop" behaves exactly as it does now.

A test should check four things. With several players online, "*" calls openPage once per player with the resolved page. With nobody online, the console sender gets the no-players message and no menu opens. A real player name still reaches the unchanged "Unable to find" path when it does not resolve. A player without open_other or all is refused with "no_permission" before any menu opens.

@@ -13,7 +13,8 @@
 
 /**
  * "/h open <menu|page>" opens a menu for the sender, and "/h open <player> <menu|page>" opens one
- * for another player. Other argument counts do nothing.
+ * for another player, or for every online player when the player is "*". Other argument counts do
+ * nothing.
  */
 public class OpenCommand implements CommandInterface {
 
@@ -91,19 +92,33 @@
 				}
 			}
 
-			Player target = Bukkit.getPlayer(args[1]);
+			/* "*" targets every online player instead of a single one */
+			boolean allPlayers = args[1].equals("*");
+			Player target = allPlayers ? null : Bukkit.getPlayer(args[1]);
 			String menuName = args[2];
 
-			/* If they don't exist */
-			if (target == null) {
-				sender.sendMessage("§cUnable to find " + args[1]);
-				return false;
-			}
+			if (allPlayers) {
 
-			/* If they're not online */
-			if (!target.isOnline()) {
-				sender.sendMessage("§cUnable to find " + args[1]);
-				return false;
+				/* Nobody to open the menu for */
+				if (Bukkit.getOnlinePlayers().isEmpty()) {
+					sender.sendMessage("§cThere are no players online");
+					return false;
+				}
+
+			} else {
+
+				/* If they don't exist */
+				if (target == null) {
+					sender.sendMessage("§cUnable to find " + args[1]);
+					return false;
+				}
+
+				/* If they're not online */
+				if (!target.isOnline()) {
+					sender.sendMessage("§cUnable to find " + args[1]);
+					return false;
+				}
+
 			}
 
 			/* If the provided menu contains an extension, ensure we remove it, even id someone provides ex.template.yml */
@@ -121,7 +136,13 @@
 
 			/* Open the menu page */
 			if (page != -1) {
-				menuManager.openPage(target, page, true);
+				if (allPlayers) {
+					for (Player online : Bukkit.getOnlinePlayers()) {
+						menuManager.openPage(online, page, true);
+					}
+				} else {
+					menuManager.openPage(target, page, true);
+				}
 			} else {
 				messageManager.sendMessage(sender, "page_error");
 			}
